When a user leaves the contact authorization screen without granting access, the screen that opened it only learns that the visit was cancelled. It cannot tell whether the system prompt can still be shown or whether only the app's settings page can help, so it cannot choose a sensible next step. Please let callers read that from the cancelled result, with a simple way to interpret it that also copes with missing result data. The answer must be current when the user comes back from settings without granting, and the screen's button should be refreshed then too. A granted result must stay as it is.

The screen already knows the fact that its callers lack. updateButtons stores isPermanentlyDenied() in userCheckedNeverAskAgain and passes it to contactAuthorizationView.setupButtons, so the user sees the matching action. After that the value is dropped. In onResume a result is set only when hasContactPermission is true, and then it is a bare RESULT_OK. If the user backs out without granting, nothing here describes the denial, and Android's default for an activity that sets no result is RESULT_CANCELED with null data.

That matters because ContactSelectionFragment and VoipRootFragment both hand ContactAuthorizationActivity::class.java to a requestContactPermission helper. The helper probably starts the screen for a result, so extra information in that result can reach either fragment without a change to how the screen is launched. I keep the result code as RESULT_CANCELED and put a boolean extra in the data. A custom result code would be the other option, but a caller that compares against RESULT_CANCELED could then stop recognising a plain cancellation.

The natural place to record the state is updateButtons. The button mode and the reported state come from the same boolean, so if both are set there they cannot disagree. I move the result itself into a small setCanceledResult function, which builds the Intent and calls setResult(Activity.RESULT_CANCELED, data). Setting it early is safe, because Android only delivers the result when the activity finishes and a later setResult replaces an earlier one. The one-argument setResult(Activity.RESULT_OK) in onResume also clears the data, so a granted visit still arrives as RESULT_OK with no extra attached.

Updating only from the existing calls to updateButtons would leave one gap. The comment in onResume says that a grant made on the settings page is caught there, but a return without a grant does nothing at all. If the state changed while the user was away, both the button and the pending result would be stale. An else branch that calls updateButtons closes that gap. It also runs on the first resume, so setupButtons may receive the same value twice in a row. That should be harmless if the view only switches its button mode, which is worth confirming in ContactAuthorizationView.

Take a user for whom isPermanentlyDenied() returns true and who presses back straight away. With the present lines setupButtons(true) runs, but the caller probably receives RESULT_CANCELED and null data, the same as for someone who was never asked. With the new lines the caller receives RESULT_CANCELED and an Intent in which EXTRA_PERMANENTLY_DENIED is true. For the user who was never asked, the extra is false.

Now take a user who resumes the screen after isPermanentlyDenied() has changed from true to false, with the permission still missing. At present hasContactPermission is false, the if block is skipped, and the view keeps the mode from the earlier setupButtons(true). With the else branch, setupButtons(false) runs and the pending extra becomes false. If the permission was granted instead, the first branch still sets RESULT_OK and finishes.

Callers should not have to handle null data themselves, so the companion object gets wasPermanentlyDenied(data: Intent?), which returns false for null data or an absent extra. This covers RESULT_OK as well, since that result carries no data. The extra is only as reliable as isPermanentlyDenied(). The header comment says that it relies on a preference flag written when the prompt is requested, so a prompt that was merely dismissed may probably count as a permanent denial. The button already follows the same judgement, and I keep the two consistent rather than invent a second rule. The header comment also gains a sentence about the cancelled result.

A test should pin down that leaving without a grant gives RESULT_CANCELED with the extra equal to the value passed to setupButtons, and that a resume without the permission refreshes both. It should also check that a resume with the permission held gives RESULT_OK with null data, and that wasPermanentlyDenied(null) is false.

@@ -5,7 +5,8 @@
  * still appear. The button either raises the system prompt or opens the app's settings page. A
  * grant is caught in onRequestPermissionsResult or, after a return from settings, in onResume. A
  * preference flag, written whenever the prompt is requested, lets later launches tell a
- * never-asked state from a permanent denial.
+ * never-asked state from a permanent denial. While the permission is missing, the pending result is
+ * RESULT_CANCELED with EXTRA_PERMANENTLY_DENIED, so a caller can tell whether asking again can help.
  */
 package com.zallatia.dentapp.ui.contactselection
 
@@ -27,6 +28,24 @@
 import com.zallatia.dentapp.R
 
 class ContactAuthorizationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra in the data that comes with RESULT_CANCELED. It is true when the system
+         * prompt is not expected to appear any more, so that only the app's settings page is left
+         * to grant the permission.
+         */
+        const val EXTRA_PERMANENTLY_DENIED = "contacts_permanently_denied"
+
+        /**
+         * Reads the denial state from the data a caller receives in onActivityResult. Returns
+         * false when there is no data, as with RESULT_OK.
+         */
+        fun wasPermanentlyDenied(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false) ?: false
+        }
+    }
+
     private val contactAuthorizationView: ContactAuthorizationView
         get() = findViewById(R.id.contact_authorization_view)
 
@@ -122,12 +141,25 @@
         if (hasContactPermission) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The state may have changed while the user was away, so the button mode and the
+            // pending result are brought up to date.
+            updateButtons()
         }
     }
 
     private fun updateButtons() {
         val userCheckedNeverAskAgain = isPermanentlyDenied()
         contactAuthorizationView.setupButtons(userCheckedNeverAskAgain)
+        setCanceledResult(userCheckedNeverAskAgain)
+    }
+
+    private fun setCanceledResult(permanentlyDenied: Boolean) {
+        // Only delivered if the user leaves without granting; a later grant replaces it with
+        // RESULT_OK.
+        val data = Intent()
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun setupViewListener() {
